In the tilt-driven racing game, a hand hovering around the steering threshold makes the held key release and press again with every small wobble. Let a listener optionally keep the key held until the phone tilts back by a configurable amount. Default behaviour must stay unchanged.

Press and release share one boundary today. A tilt at or beyond a threshold goes to the press branches, and the final else handles everything strictly between LEFT_THRESHOLD and RIGHT_THRESHOLD, where any held key is let go. Sensor readings are rarely perfectly still, so a player holding the phone near the boundary probably gets a stream of up and down events instead of one steady turn. With the thresholds at 4 and right held, a reading of 3.9 satisfies both comparisons and releases right, and the next reading of 4.0 presses it again.

I want the release point to sit further in than the press point, by a margin the caller picks. With a margin of 1, the same 3.9 is compared with 3 and right stays held, so the following 4.0 has nothing new to press; only something like 2.9 releases it. The left side mirrors this, releasing above -3. Simply raising the value passed to setThresHold would not help, since it moves press and release together and the wobble just happens at another angle. Smoothing the readings would add lag to the steering, which is worse in a driving game.

The margin belongs to the instance and starts at 0. The activity calls setThresHold(4) and nothing about a margin, so for it the release comparison stays exactly at the threshold and the key events do not change. I keep the margin out of the static thresholds, so tuning one listener does not affect another. Only the held side matters, so the release check picks its bound from mDirection; when no key is held its result is harmless, because the inner mDirection != 0 check still guards the release.

A margin as large as the threshold would keep a key held with the phone level, so the setter's comment has to say the value should stay below it. A negative margin behaves like 0, because the else branch is only reached inside the thresholds. Tests should pin down that margin 0 releases at 3.9, that margin 1 holds at 3.9 and at exactly 3 but releases at 2.9, the same on the left, and that a swing straight past the opposite threshold still changes keys at once.

@@ -45,6 +45,11 @@
     //右 4
     private static float RIGHT_THRESHOLD = 4;
     /**
+     * How far the tilt must come back inside a threshold before the held key is released; 0
+     * releases it as soon as the threshold is left.
+     */
+    private float mReleaseMargin = 0;
+    /**
      * Null only until the first redraw; while null, rotate computes the pivot and offsets.
      */
     private Matrix mMatrix = null;
@@ -65,6 +70,15 @@
     public void setThresHold(int value) {
         LEFT_THRESHOLD = -value;
         RIGHT_THRESHOLD = value;
+    }
+
+    /**
+     * Keeps a held key down while the tilt wobbles around its threshold. Example: with a threshold
+     * of 4, value 1 presses right at 4 and releases it below 3. The value should be smaller than
+     * the threshold, otherwise a key stays held with the phone level.
+     */
+    public void setReleaseMargin(float value) {
+        mReleaseMargin = value;
     }
 
     @Override
@@ -100,9 +114,13 @@
 
             }
         } else {
-            // Between the thresholds any held key is released. Example: holding right, a tilt of 1
+            // Between the thresholds a held key is released once the tilt is back inside its own
+            // threshold by more than the margin. Example: holding right with margin 0, a tilt of 1
             // posts right up and sets mDirection to 0; a following tilt of 2 posts nothing.
-            if (tilt < RIGHT_THRESHOLD && tilt > LEFT_THRESHOLD) {
+            boolean released = mDirection == D_LEFT
+                    ? tilt > LEFT_THRESHOLD + mReleaseMargin
+                    : tilt < RIGHT_THRESHOLD - mReleaseMargin;
+            if (released) {
                 if (mDirection != 0) {
                     if (mDirection == D_LEFT){
                         //up left key
